The chat message row is bound by two near-identical branches, one per side, and they have drifted apart. The failed-send status icon is only touched for the viewer's own messages. A recycled row that last showed a failed own message can therefore keep that mark when it is reused for the other person's message. The method's own comment admits this. I want every bind to fully decide what each view shows, including the status icon. I also want both sides drawn by one shared path, so later changes cannot drift between the two sides again.

Today `onUpdateViews` does three jobs in one body. It decides whether to show the time row. It decides whose message this is. Then it fills one of two mirrored sides. The side-filling is written out twice: once for the viewer's own messages (`itemLayout2`, `itemIcon2`, `itemText2`) and once for everyone else (`itemLayout1`, `itemIcon1`, `itemText1`). The avatar code is the same in both copies: load the face through `AppUtils.loadImageCircle` when `getChatInfo()` is non-null, otherwise fall back to resource 2131231894. The text and layout-visibility code is also the same. Only the target views differ.

The one thing that differs in substance is `itemStatus`. The own-message branch sets it to `GONE` or `VISIBLE` depending on `isSendSuccess()`. The else branch never touches it. The doc comment above the method says so directly: every step sets its views outright "apart from itemStatus in the else branch." That exception is the bug.

Rows in a list adapter are reused. Suppose a row is first bound to the viewer's own message with `isSendSuccess()` false, so `itemStatus` becomes `VISIBLE`. Later the same row is rebound to a message from the other user. The else branch runs, flips the two side layouts, and leaves `itemStatus` `VISIBLE`. Whether the user then sees a stray failure mark depends on where `itemStatus` sits in the layout. If it is inside `itemLayout2` it is probably hidden along with that side. If it is a sibling it shows beside someone else's message. Either way the row's state now depends on what was bound before, which the comment says should not happen.

The root cause is structural rather than a single missing line. Because each side's binding is a separate copy, the status handling was written into one copy and simply never existed in the other. I could add one `itemStatus.setVisibility(View.GONE)` line to the else branch. That would fix today's symptom but keep the duplication that produced it. The next field added to one side would face the same risk.

So I will rewrite the method around one side-binding routine. It takes the model, the layout, icon and text view of the side to show, and the layout of the side to hide. The two branches shrink to a single call each, passing either the right-hand trio or the left-hand trio. The avatar fallback, the call to `ShareLinkUtils.getMessageContent(model.getMessageType(), model.getTextNonNull())` and the visibility flip then exist once.

I also considered passing a boolean into the helper and letting it pick the views itself. I prefer passing the views explicitly. The caller then shows at a glance which side is which. The helper stays free of any knowledge about left and right, so it cannot pick the wrong set.

The status icon does not belong in the side helper. It is not part of a mirrored pair; there is only one `itemStatus`. I will set it in `onUpdateViews` itself, unconditionally on every bind. It becomes visible exactly when the message is the viewer's own and `isSendSuccess()` is false, and is `GONE` otherwise. For own messages this gives the same result as before. For other messages it now goes from "whatever it was" to `GONE`.

The ownership test moves into a small static predicate with exactly the same condition: `userId` non-empty and `TextUtils.equals(userId, model.getFromUser())`. A null or empty `userId` still counts as not own and is still drawn on the left. The time logic moves into its own method with the threshold unchanged. An interval of 600000 or more shows the formatted time from `AppUtils.formatTimeShort(MyApplication.getAppContext(), model.getCreateTime())`. An interval of 599999 hides the row. I will give the threshold and the avatar resource named constants so that the values sit in one place.

The long-click side indices 0 and 1 in `onSetViews` also get names. The row now has constants for left and right, and those indices are the same left/right mapping. The values passed to `ChatItemLongClickListener` stay 0 and 1, so whatever that class does with them is unchanged.

Take a concrete example. The first bind is a message with `userId` "a", `getFromUser()` "a", `isSendSuccess()` false and interval 700000. The second bind of the same row has `userId` "a", `getFromUser()` "b", success true and interval 1000. Under the present code the first bind shows the time, shows the status icon and draws on the right. The second bind hides the time, shows the left layout and hides the right one, but `itemStatus` stays `VISIBLE`. Under the new code the first bind gives the same result. The second bind also hides the time and flips to the left side, and it sets `itemStatus` to `GONE`.

A second example is an own message with success true. Both the old and new code set `itemStatus` to `GONE` and draw on the right. That confirms the own-message path is unchanged.

A few edge cases remain. With a null `getChatInfo()`, the icon on the shown side gets the fallback drawable as before. The hidden side keeps whatever text and icon it had, just as today. That is harmless because the layout is `GONE` and cannot receive the long click. Nothing about `registerListener`, `mLongClickListener` or the constructors changes. `ChatActivity` keeps creating the adapter with this class, and the view-binding helper keeps binding the same fields.

A test should pin down the recycling case directly. Bind a failed own message, then rebind the same item to a message from another user, and assert that `itemStatus` is `GONE`, `itemLayout1` is visible and `itemLayout2` is gone. It should also cover both sides of the 600000 boundary for the time row, and an empty `userId` being drawn on the left. I will also reword the method's doc comment and the class header so they no longer claim an exception for `itemStatus`.

@@ -2,7 +2,8 @@
  * Renders one text chat message as a list row on one of two mirrored sides, depending on whether
  * the viewer sent it. ButterKnife fills the annotated fields from the layout given by
  * getLayoutResId. onSetViews then attaches long-click listeners to both text views, and
- * onUpdateViews fills the row from a ChatMessageModel on each bind. registerListener keeps an
+ * onUpdateViews fills the row from a ChatMessageModel on each bind, drawing either side through
+ * one shared binding step and setting every view, the status icon included. registerListener keeps an
  * OnItemSelectedListener and ignores any other object; it does not pass the object to the
  * superclass.
  */
@@ -28,6 +29,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ChatMessageAdapterItem extends BaseAdapterItem<ChatMessageModel> {
+
+    /** Long-click index for the left side, used for messages from other users. */
+    private static final int SIDE_LEFT = 0;
+    /** Long-click index for the right side, used for the viewer's own messages. */
+    private static final int SIDE_RIGHT = 1;
+
+    /** Minimum interval in milliseconds since the previous message for the time row to show. */
+    private static final long TIME_DISPLAY_INTERVAL = 600000L;
+
+    /** Avatar placeholder, also used as the avatar when the message has no chat info. */
+    private static final int DEFAULT_AVATAR_RES = 2131231894;
 
     @BindView(2131362585)
     LinearLayout itemLayout1;
@@ -67,10 +79,10 @@
 
     @Override
     public void onSetViews() {
-        // Each text view gets its own listener, index 0 for the left side and 1 for the right.
-        // Whichever branch onUpdateViews takes, the visible side has a long-click handler.
-        itemText1.setOnLongClickListener(new ChatItemLongClickListener(this, 0));
-        itemText2.setOnLongClickListener(new ChatItemLongClickListener(this, 1));
+        // Each text view gets its own listener, SIDE_LEFT for the left side and SIDE_RIGHT for the
+        // right. Whichever side onUpdateViews shows, the visible side has a long-click handler.
+        itemText1.setOnLongClickListener(new ChatItemLongClickListener(this, SIDE_LEFT));
+        itemText2.setOnLongClickListener(new ChatItemLongClickListener(this, SIDE_RIGHT));
     }
 
     @Override
@@ -81,59 +93,68 @@
     }
 
     /**
-     * Runs on every bind. Every step sets its views outright, so nothing depends on what an
-     * earlier message left in the row, apart from itemStatus in the else branch.
+     * Runs on every bind. Every step sets its views outright, itemStatus included, so nothing
+     * depends on what an earlier message left in the row.
      */
     @Override
     public void onUpdateViews(ChatMessageModel model) {
-        // show the time only when at least ten minutes passed since the previous message
-        if (model.getIntervalTime() >= 600000L) {
-            // Reached for an interval of 600000 or more, while 599999 takes the else branch and
-            // hides the time row. Formatting uses the application context rather than the item's
-            // context.
+        bindTime(model);
+
+        boolean own = isOwnMessage(model);
+        // The status icon shows only for the viewer's own messages that were not sent
+        // successfully, and is hidden for every other message.
+        itemStatus.setVisibility(own && !model.isSendSuccess() ? View.VISIBLE : View.GONE);
+
+        if (own) {
+            bindSide(model, itemLayout2, itemIcon2, itemText2, itemLayout1);
+        } else {
+            bindSide(model, itemLayout1, itemIcon1, itemText1, itemLayout2);
+        }
+    }
+
+    /**
+     * Shows the time only when at least TIME_DISPLAY_INTERVAL passed since the previous message:
+     * an interval of 600000 shows it, 599999 hides the row. Formatting uses the application
+     * context rather than the item's context.
+     */
+    private void bindTime(ChatMessageModel model) {
+        if (model.getIntervalTime() >= TIME_DISPLAY_INTERVAL) {
             itemTime.setText(AppUtils.formatTimeShort(MyApplication.getAppContext(), model.getCreateTime()));
             itemTime.setVisibility(View.VISIBLE);
         } else {
             itemTime.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * A message counts as the viewer's own only when userId is non-empty and equal to
+     * getFromUser. A null or empty userId never does, so such messages are drawn on the left.
+     */
+    private static boolean isOwnMessage(ChatMessageModel model) {
         String userId = model.getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, model.getFromUser());
+    }
+
+    /**
+     * Fills one side of the row and hides the other, so exactly one side is visible whatever
+     * state the row had before.
+     */
+    private void bindSide(ChatMessageModel model, LinearLayout shownLayout, ImageView icon,
+                          TextView text, LinearLayout hiddenLayout) {
         ChatInfoModel chatInfo = model.getChatInfo();
-        // A message counts as the viewer's own only when userId is non-empty and equal to
-        // getFromUser. A null or empty userId always takes the else branch, so such messages are
-        // drawn on the left.
-        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, model.getFromUser())) {
-            // The status icon shows only for the viewer's own messages that were not sent
-            // successfully.
-            itemStatus.setVisibility(model.isSendSuccess() ? View.GONE : View.VISIBLE);
+        // Without chat info the avatar falls back to the same drawable that loadImageCircle
+        // receives as its placeholder.
+        if (chatInfo != null) {
+            AppUtils.loadImageCircle(requireContext(),
+                    chatInfo.getFace(model.getFromUser()), DEFAULT_AVATAR_RES, icon);
+        } else {
+            icon.setImageResource(DEFAULT_AVATAR_RES);
+        }
+        // The shown text comes from ShareLinkUtils.getMessageContent, given the message type
+        // and the non-null text, not from the raw text alone.
+        text.setText(ShareLinkUtils.getMessageContent(model.getMessageType(), model.getTextNonNull()));
 
-            // Without chat info the avatar falls back to the same drawable that loadImageCircle
-            // receives as its placeholder.
-            if (chatInfo != null) {
-                AppUtils.loadImageCircle(requireContext(),
-                        chatInfo.getFace(model.getFromUser()), 2131231894, itemIcon2);
-            } else {
-                itemIcon2.setImageResource(2131231894);
-            }
-            // The shown text comes from ShareLinkUtils.getMessageContent, given the message type
-            // and the non-null text, not from the raw text alone.
-            itemText2.setText(ShareLinkUtils.getMessageContent(model.getMessageType(), model.getTextNonNull()));
-
-            // Both side layouts are set on every bind, so exactly one of them is visible whatever
-            // state the row had before.
-            itemLayout1.setVisibility(View.GONE);
-            itemLayout2.setVisibility(View.VISIBLE);
-        } else {
-            if (chatInfo != null) {
-                AppUtils.loadImageCircle(requireContext(),
-                        chatInfo.getFace(model.getFromUser()), 2131231894, itemIcon1);
-            } else {
-                itemIcon1.setImageResource(2131231894);
-            }
-            itemText1.setText(ShareLinkUtils.getMessageContent(model.getMessageType(), model.getTextNonNull()));
-
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.GONE);
-        }
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
     }
 }
